The rounded background ignores the view's real size. The slanted background (`offsetX` not 0) reads `width` and `height`, but nothing ever sets them, so it is built at zero size. The `rv_isRadiusHalfHeight` and `rv_isWidthHeightEqual` attributes are parsed and then never used. Building a slanted background also overwrites the per-corner radius fields for good, so a radius cannot follow a later size change. Large radii can make the slanted outline overlap itself.

The delegate should track the view's size and rebuild the background when it changes. It should honour both attributes, keep its configured radii unchanged, and keep curves from overlapping.

The delegate copies XML attributes into public fields in its constructor and turns them into drawables in `applyBackground`. For `offsetX` equal to 0 it configures a `GradientDrawable` through `applyGradient`. Otherwise it calls `createPathDrawable`, which builds a closed `Path`, wraps it in a `PathShape` of `width` by `height`, and fills it with a `LinearGradient` whose ends are also taken from `width` and `height`. The javadoc of `createPathDrawable` already admits the gap: nothing in the class assigns `width` or `height`. Unless a view pokes the public fields itself, the slanted background is computed for a 0 by 0 view.

Two attributes are read and then dropped. `isRadiusHalfHeight` and `isWidthHeightEqual` are filled in the constructor, but nothing in `applyBackground`, `applyGradient` or `createPathDrawable` consults them. A layout that asks for a pill shape or a square view gets neither.

`createPathDrawable` has a side effect. When all four per-corner fields are 0 and `cornerRadius` is positive, it writes `cornerRadius` into `cornerRadiusTL`, `cornerRadiusTR`, `cornerRadiusBR` and `cornerRadiusBL`. The comment there already warns that later `applyGradient` calls then see a positive corner sum. This is harmless while the radius is fixed. It becomes a real problem once the radius depends on the height: the first resolved value would be frozen into the fields, and every later size would reuse it.

The fix I want is a size-aware delegate. It gets a public `onSizeChanged(int w, int h)` that a view calls from its own `onSizeChanged`. The method stores the size and calls `applyBackground` again when the background depends on it, which means `offsetX != 0` or `isRadiusHalfHeight`. If the size is unchanged it returns early, so repeated layout passes do not rebuild drawables for nothing. Views without either feature pay only for the field writes.

For the half-height pill I add `getEffectiveCornerRadius()`. It returns `height / 2` when `isRadiusHalfHeight` is set and a height is known, and `cornerRadius` otherwise. Both `applyGradient` (its `setCornerRadius` fallback) and `createPathDrawable` use it. I considered writing the half height straight into `cornerRadius` on each size change. That would lose the XML value and repeat the same mutation problem, so a derived value is cleaner. Per-corner values keep their priority in `applyGradient`, because the positive-sum check there stays as it is. The pill flag only replaces the single radius, and I document that on the field.

For `isWidthHeightEqual`, the delegate cannot measure the view itself, but it can supply the decision. `getSquareMeasureSpec(measuredWidth, measuredHeight)` returns an `EXACTLY` `View.MeasureSpec` for the larger side, which the view passes for both dimensions in a second `super.onMeasure` call. It returns 0 when no second pass is needed: the flag is off, a side is 0, or the sides already match. An `EXACTLY` spec for a positive size always has mode bits set, so it can never be 0 and the sentinel is unambiguous. `View` is already imported, so no new import is needed.

Inside `createPathDrawable`, I stop mutating the fields and resolve the four radii into locals that shadow them. The file already shadows a field this way with `strokePressColor` in `applyBackground`. Shadowing also lets every `lineTo` and `cubicTo` below stay untouched, because they read the same names. The uniform case uses `this.`-qualified reads of the per-corner fields to decide whether `getEffectiveCornerRadius()` applies to all four corners.

The same block caps each radius at `maxRadius`. That is half of the smaller of `rect.width() - Math.abs(offsetX)` and `rect.height()`, floored at 0. The top and bottom edges of the slanted shape are each shortened by the magnitude of `offsetX`, which is why it is subtracted. Take width 100, height 40, stroke 0, `offsetX` 10, `cornerRadius` 30 and zero per-corner fields. Today all corners become 30. The top-right curve ends at (100, 30), and the bottom-right branch then runs `lineTo(90, 10)`, upward, so the outline folds back on itself. With the cap, `maxRadius` is min(90, 40) / 2 = 20. The top-right curve ends at (100, 20), and the bottom-right line goes to (90, 20), giving a clean outline.

A second example covers the pill. The inputs are `isRadiusHalfHeight` true, `cornerRadius` 0, `offsetX` 0, and a view laid out at 100 by 40. Today `applyGradient` calls `setCornerRadius(0)` and the corners are square. After `onSizeChanged(100, 40)`, `getEffectiveCornerRadius()` returns 20, and `applyBackground` is rerun, so the normal drawable gets `setCornerRadius(20)`. In the non-ripple branch the pressed drawable gets the same radius, since it goes through `applyGradient` as well. For the slanted variant with the same size, the uniform radius 20 equals `maxRadius`, so nothing is clipped.

Before the first size arrives, `width` and `height` are 0. The rect then has no area, `maxRadius` resolves to 0, and the slanted drawable shows nothing useful until `onSizeChanged` rebuilds it. I note this in the ripple branch and in the javadoc of `createPathDrawable`, replacing the sentence claiming nothing assigns the size. A height of 0 also keeps `getEffectiveCornerRadius()` on `cornerRadius`, so nothing yields a zero radius by accident before layout.

There is one behaviour change a caller could notice. After a slanted background is built, `cornerRadiusTL` and the other corner fields keep their configured values instead of turning into `cornerRadius`. For offset-0 drawables the visible result is the same: a uniform `setCornerRadius` replaces identical `setCornerRadii`. The comment that described the permanent write goes away with it.

`applyBackground` being called from `onSizeChanged` is safe for a layout callback. It sets a new background, and the drawables it builds carry no padding. I also extend the field comments on `width`, `height` and the two flags, and add a sentence to the header comment, so that a view author knows which hooks to forward.

Tests should pin several things down. `getSquareMeasureSpec(100, 40)` with the flag on returns an `EXACTLY` spec of size 100. Equal sides, a zero side, or the flag off give 0. `getEffectiveCornerRadius()` returns `cornerRadius` while height is 0 and `height / 2` afterwards. `onSizeChanged` with an unchanged size does not rebuild. After `createPathDrawable` the four corner fields are unchanged. Finally, the 100 by 40, `offsetX` 10, radius 30 case produces radii capped at 20.

@@ -5,7 +5,9 @@
  * calls either. It then picks a RippleDrawable or a StateListDrawable, and within that a
  * GradientDrawable when offsetX is 0 or a slanted path ShapeDrawable otherwise. Colors read with
  * an Integer.MAX_VALUE default count as unset, and a TextView also gets a pressed text color when
- * one is given.
+ * one is given. Views forward their size through onSizeChanged, which rebuilds size-dependent
+ * backgrounds, and may use getSquareMeasureSpec for a second measure pass when isWidthHeightEqual
+ * is set.
  */
 package app.ui.round;
 
@@ -71,8 +73,14 @@
     //点击颜色的背景色
     public GradientDrawable pressedDrawable = new GradientDrawable();
     //宽度
+    /**
+     * Pixel width of the view, kept current by onSizeChanged; 0 until the first size arrives.
+     */
     public int width;
     //高度
+    /**
+     * Pixel height of the view, kept current by onSizeChanged; 0 until the first size arrives.
+     */
     public int height;
 
     //控制的圆角的4脚是否单独设置
@@ -91,11 +99,13 @@
 
     /**
      * 圆角是否为高度的一半
+     * Once a height is known it replaces cornerRadius with height / 2; per-corner radii still win.
      */
     public boolean isRadiusHalfHeight;
 
     /**
      * 宽高是否相等
+     * Honoured through getSquareMeasureSpec, which the view uses for a second measure pass.
      */
     public boolean isWidthHeightEqual;
 
@@ -167,6 +177,47 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Radius used wherever a single radius applies: half of height when isRadiusHalfHeight is set
+     * and a height is known, cornerRadius otherwise. Per-corner values still win over it.
+     */
+    public int getEffectiveCornerRadius() {
+        if (isRadiusHalfHeight && height > 0) {
+            return height / 2;
+        }
+        return cornerRadius;
+    }
+
+    /**
+     * Second measure pass for isWidthHeightEqual. The view passes the size from its first pass and,
+     * when the result is not 0, measures again with it for both width and height, so the view
+     * becomes a square of the larger side. 0 means no second pass: the flag is off, a side is
+     * still 0, or the sides already match.
+     */
+    public int getSquareMeasureSpec(int measuredWidth, int measuredHeight) {
+        if (!isWidthHeightEqual || measuredWidth <= 0 || measuredHeight <= 0 || measuredWidth == measuredHeight) {
+            return 0;
+        }
+        int max = Math.max(measuredWidth, measuredHeight);
+        return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Called by the view from its own onSizeChanged. Stores the new size and rebuilds the
+     * background when it depends on the size: the slanted path needs width and height for its
+     * outline and shader, and isRadiusHalfHeight needs the height for its radius.
+     */
+    public void onSizeChanged(int w, int h) {
+        if (w == width && h == height) {
+            return;
+        }
+        width = w;
+        height = h;
+        if (offsetX != 0 || isRadiusHalfHeight) {
+            applyBackground();
+        }
+    }
+
     public void applyBackground() {
         List<Integer> colors = new ArrayList<>();
         // The start/end pair wins whenever either is set; the four numbered colors are used only
@@ -225,6 +276,8 @@
                 RippleDrawable rippleDrawable = new RippleDrawable(createColorStateList(backgroundColor, backgroundPressColor), normalDrawable, null);
                 view.setBackground(rippleDrawable);
             } else {
+                // Before the first onSizeChanged the path has no area; onSizeChanged calls
+                // applyBackground again with the real size.
                 Drawable pathDrawable = createPathDrawable();
                 RippleDrawable rippleDrawable = new RippleDrawable(createColorStateList(backgroundColor, backgroundPressColor), pathDrawable, null);
                 view.setBackground(rippleDrawable);
@@ -282,7 +335,7 @@
 
     /**
      * Configures a GradientDrawable from the shared fields: gradientColors as a linear gradient,
-     * the orientation mapping, then either per-corner radii or the single cornerRadius, and
+     * the orientation mapping, then either per-corner radii or getEffectiveCornerRadius(), and
      * finally the stroke in the given color.
      */
     public final void applyGradient(GradientDrawable drawable, int strokeColor) {
@@ -311,7 +364,7 @@
             // cornerRadius.
             drawable.setCornerRadii(cornerRadii);
         } else {
-            drawable.setCornerRadius(cornerRadius);
+            drawable.setCornerRadius(getEffectiveCornerRadius());
         }
 
         // The stroke color is a parameter so the pressed drawable can pass strokePressColor or
@@ -321,8 +374,8 @@
 
     /**
      * Builds the slanted background as a closed path filled by a gradient shader. It reads width
-     * and height, which nothing in this class assigns, for the path rectangle, the PathShape size
-     * and the shader ends, so they need real pixel sizes first.
+     * and height, which onSizeChanged keeps current, for the path rectangle, the PathShape size
+     * and the shader ends; before the first size they are 0 and nothing useful is drawn.
      */
     public final Drawable createPathDrawable() {
         //创建Path
@@ -338,11 +391,18 @@
 
         //构建path
         //四个角的弧度
-        if (cornerRadiusTL == 0 && cornerRadiusTR == 0 && cornerRadiusBR == 0 && cornerRadiusBL == 0 && cornerRadius > 0) {
-            // This writes cornerRadius into the four corner fields for good, so later
-            // applyGradient calls see a positive corner sum and use setCornerRadii.
-            cornerRadiusTL = cornerRadiusTR = cornerRadiusBR = cornerRadiusBL = cornerRadius;
-        }
+        // The radii are resolved into locals that shadow the fields, so the fields keep their
+        // configured values and a later size change resolves them again.
+        int radius = getEffectiveCornerRadius();
+        boolean uniform = this.cornerRadiusTL == 0 && this.cornerRadiusTR == 0
+                && this.cornerRadiusBR == 0 && this.cornerRadiusBL == 0;
+        // Each corner is capped at half the shorter side of the slanted shape so the curves cannot
+        // overlap; the top and bottom edges are each shortened by the magnitude of offsetX.
+        int maxRadius = Math.max(0, Math.min(rect.width() - Math.abs(offsetX), rect.height()) / 2);
+        int cornerRadiusTL = Math.min(uniform ? radius : this.cornerRadiusTL, maxRadius);
+        int cornerRadiusTR = Math.min(uniform ? radius : this.cornerRadiusTR, maxRadius);
+        int cornerRadiusBR = Math.min(uniform ? radius : this.cornerRadiusBR, maxRadius);
+        int cornerRadiusBL = Math.min(uniform ? radius : this.cornerRadiusBL, maxRadius);
 
         // offsetX > 0 moves the top-left corner right and the bottom-right corner left by offsetX;
         // offsetX < 0 moves the top-right corner left and the bottom-left corner right by its
